The three-game ranking row adapter repeats itself in ways that make it hard to change safely. Every action-button state sets its label and its background as two separate statements. The icon placeholder is set in two separate branches. The three sub-item ids are spelled out both where views are looked up and where clicks are matched. All per-game binding is inlined in one long loop. The row should be bound and labelled exactly as it is today, with the same states, texts, backgrounds, tags and click routing, but each of these decisions should be made in one place.

The adapter binds one GameRankModule per list row and shows up to three games in fixed slots. bindItem does several jobs in one method. It looks up the three sub-item containers one line at a time through R.id.list_item_1, list_item_2 and list_item_3. It then loops to cache the child views and attach click listeners. Finally it loops again over the slots and, inside a single if block, sets visibility, click tags, icon, name, score and up to three tags for each game. That inner block runs to about forty lines, nested four levels deep.

The icon part of that block is the clearest duplication. An empty icon URL sets bg_icon_on_loading. A non-empty URL for which NetworkUtils.canLoadImage returns false also sets bg_icon_on_loading, in a second, nested else. Only the remaining case goes through Glide. Two branches produce the same result, and they are separated only because the emptiness check and the canLoadImage check are nested rather than combined. A single condition joined with && gives the same outcome. It also keeps the same order of evaluation: isEmpty is tested first, and short-circuiting means canLoadImage is still never consulted when the URL is empty, just as now.

The three sub-item ids appear twice. bindItem uses them for the three getView calls, and onClick compares v.getId() against each of them in one long condition, calling v.getId() up to five times. If a fourth slot were ever added, both places would have to change together, and the Holder arrays sized 3 would have to match as well. I want one static array of the container ids in slot order. The lookup loop can then index it with i, and onClick can ask whether an id is one of them. Because the array holds exactly three entries and the Holder arrays are also sized 3, indexing ITEM_IDS[i] inside the loop bounded by holder.itemViews.length stays in range. The existing comment that views are looked up again on every bind stays true, because the lookup still happens in bindItem.

In Holder.updateButton, every case of the switch on the state from GameActionHelper.getGameState writes buttons[j].setText followed by buttons[j].setBackgroundResource. The reserve branch does this three times, and cases 0, 1, 3 and 4 do it once each. The non-reserve download branch is a little different. It picks one of three labels in nested ifs and then sets the yellow background once after them. A small Holder helper taking the slot, the text resource and the background resource removes the repeated pair. It keeps the same call order of text first and background second, so nothing observable changes. For the download branch I compute the label resource into a local and make one call with bg_public_btn_yellow. This keeps the findDownloadedApk call and the TYPE_PRE_DOWNLOAD check exactly where they are.

The same loop has its own small awkwardness. It runs to data.getGames().size() and breaks inside the body once j reaches 3, after already fetching the element. Putting the bound into the loop condition as j < buttons.length says the same thing directly. buttons is sized 3, so the loop still covers at most indices 0 to 2. The element at index 3 is no longer fetched only to be discarded, but that get could never throw anyway because j was below size. The comment about the loop stopping at index 3 and null entries being skipped remains accurate.

I considered moving all the view lookups into the Holder constructor, since they do not depend on the bound data. I am not doing that. Holder is a non-static inner class created through the base adapter's own holder factory, and registering the adapter as click listener from there changes when listeners attach. The comment in bindItem also states the lookup-per-bind design explicitly. That would be a behavioural rearrangement, not a simplification. A second option was to replace the switch with a lookup table from state to resource pair. Case 2 branches on game type, reserve status and the presence of a downloaded APK, though, so a table would cover only the trivial cases and leave the hard one beside it. The pair helper addresses the actual repetition without hiding that logic.

For the per-slot body, I extract a bindGame method that takes the holder, the slot index and the GameInfo2. It contains the visibility, the two setTag calls, the icon, name, score and tags, with their explanatory comments moved along unchanged. The loop in bindItem shrinks to choosing between bindGame and the existing invisible-and-untag branch, which stays in place with its comment. The per-game comments move with the code they describe, so none of them becomes false.

The tag building becomes a separate function that turns the game's tag list into at most three TagCloudView.TagItem entries. I type its parameter as a list of ? extends GameTag. That way it accepts whatever list type getTags returns, as long as the elements are GameTag, which the current assignment to a GameTag local already requires. The removeAllViews call and the null check on getTags stay in bindGame in the same order. A game with no tag list therefore still ends with an empty cloud, and a game with tags still has the old ones cleared first.

Take a module with two games, where the first has an empty icon URL and the second has a URL and canLoadImage returns true. Today slot 0 reaches the outer else and gets bg_icon_on_loading. Slot 1 goes through Glide with the loading drawable as placeholder, error and fallback. Slot 2 is made INVISIBLE with its tag cleared. Under the new lines, slot 0 fails the combined condition at isEmpty and gets the same drawable without canLoadImage being called. Slot 1 passes both checks and takes the same Glide chain. Slot 2 is handled by the untouched else branch.

Now take a game in state 2 that is not TYPE_RESERVE, is TYPE_PRE_DOWNLOAD and has no downloaded APK. Today the button gets string_pre_download and then bg_public_btn_yellow. Under the new lines the local resolves to string_pre_download, and the helper sets it and then the yellow background. For a reserve game with reserve status 5, none of the three branches match, so the button keeps its previous text and background, today and afterwards. The comment saying exactly this stays correct.

On the click side, a tap on the second sub-item container today matches the second comparison in the or-chain and calls onGameClick. Under the new lines the id is read once into a local, found in the id array, and routed to onGameClick. The item_img_layout and item_btn branches keep their order and their calls, and now compare against the same local. The instanceof check and the null check on clickListener wrap the routing exactly as before.

Edge cases are mostly about keeping order and short-circuiting identical. A null entry in the game list still throws in bindGame at the first setTag-adjacent call on gameInfo, just as the original threw at getIconUrl. I am not adding a guard, because that would change behaviour and is outside this task. A module with more than three games still binds only three slots in bindItem, whose loop is bounded by itemViews.length. updateButton is now bounded by buttons.length, which is also 3.

No public signature changes. The constructor, setIndexes, bindItem, onClick, refresh and the Holder's public fields and updateButton keep their shape. The new members are all private, so nothing outside the class can come to depend on them. The existing imports still cover everything: GameTag, ArrayList and TextUtils remain in use in the extracted helpers.

A test should pin down the button labelling for each state, including reserve statuses 0, 1, 9 and an unmatched value, and the three download outcomes. It should check that both text and background match the current resources. A binding test with one, two and three games should confirm slot visibility and that hidden slots carry no tag. It should also confirm that an empty icon URL yields the placeholder without consulting canLoadImage. A click test should confirm that each of the three containers reaches onGameClick and that the button reaches onButtonClick.

@@ -45,6 +45,12 @@
     private GameItemListener clickListener;
 
     /**
+     * Ids of the three sub-item containers in slot order; slot i of every Holder array is looked
+     * up under ITEM_IDS[i].
+     */
+    private static final int[] ITEM_IDS = {R.id.list_item_1, R.id.list_item_2, R.id.list_item_3};
+
+    /**
      * Every row inflates the same three-slot layout, so the Holder arrays are sized 3 to match.
      */
     public HomeModuleGameRankListRvAdapterNST(List<GameRankModule> data, GameItemListener clickListener) {
@@ -84,10 +90,8 @@
         holder.itemView.setTag(R.id.holder_tag, holder);
         // The views are looked up again on every bind rather than in the Holder constructor, so
         // the arrays are always filled before setIndexes or updateButton reads them.
-        holder.itemViews[0] = holder.getView(R.id.list_item_1);
-        holder.itemViews[1] = holder.getView(R.id.list_item_2);
-        holder.itemViews[2] = holder.getView(R.id.list_item_3);
         for(int i=0;i< holder.itemViews.length;i++) {
+            holder.itemViews[i] = holder.getView(ITEM_IDS[i]);
             holder.icons[i] = (ImageView) holder.itemViews[i].findViewById(R.id.item_icon);
             holder.buttons[i] = (TextView)holder.itemViews[i].findViewById(R.id.item_btn);
             holder.nameViews[i] = (TextView) holder.itemViews[i].findViewById(R.id.item_name);
@@ -105,46 +109,7 @@
                 // A module with fewer than three games fills the first slots and hides the rest;
                 // for example two games leave slot 3 invisible.
                 if(i < gameInfos.size()) {
-                    GameInfo2 gameInfo = gameInfos.get(i);
-                    holder.itemViews[i].setVisibility(View.VISIBLE);
-                    // onClick reads this tag to find which game was tapped, so both the sub-item
-                    // and its button carry the same GameInfo2.
-                    holder.itemViews[i].setTag(gameInfo);
-                    holder.buttons[i].setTag(gameInfo);
-                    if(!TextUtils.isEmpty(gameInfo.getIconUrl())) {
-                        // When canLoadImage returns false, the icon shows the loading
-                        // placeholder.
-                        if (NetworkUtils.canLoadImage(holder.icons[i])) {
-                            Glide.with(holder.icons[i]).load(gameInfo.getIconUrl())
-                                    .placeholder(R.drawable.bg_icon_on_loading)
-                                    .error(R.drawable.bg_icon_on_loading)
-                                    .fallback(R.drawable.bg_icon_on_loading)
-                                    .apply(NetworkUtils.getImageOptions())
-                                    .into(holder.icons[i]);
-                        } else {
-                            holder.icons[i].setImageResource(R.drawable.bg_icon_on_loading);
-                        }
-                    } else {
-                        holder.icons[i].setImageResource(R.drawable.bg_icon_on_loading);
-                    }
-                    holder.nameViews[i].setText(gameInfo.getName() == null ? "" : gameInfo.getName());
-                    // A null score gives an empty field; otherwise the number is followed by the
-                    // unit character, so 8.5 shows as "8.5分".
-                    holder.scoreViews[i].setText(gameInfo.getScore() != null ? gameInfo.getScore() + "分" : "");
-                    // Cleared before refilling so a recycled row never shows the previous game's
-                    // tags, and stays empty when the game has no tag list.
-                    holder.tagClouds[i].removeAllViews();
-                    // 游戏标签
-                    if(gameInfo.getTags() != null) {
-                        List<TagCloudView.TagItem> viewTags = new ArrayList<>();
-                        for(int j=0;j< gameInfo.getTags().size() && j<3;j++) { // 取前三个标签
-                            GameTag tag = gameInfo.getTags().get(j);
-                            TagCloudView.TagItem tagItem = new TagCloudView.TagItem();
-                            tagItem.setText(tag.getName());
-                            viewTags.add(tagItem);
-                        }
-                        holder.tagClouds[i].setTags(viewTags);
-                    }
+                    bindGame(holder, i, gameInfos.get(i));
                 } else {
                     holder.itemViews[i].setVisibility(View.INVISIBLE);
                     // Clearing the tag makes onClick ignore the hidden slot's sub-item.
@@ -155,6 +120,65 @@
             // reads both.
             holder.updateButton(holder.context);
         }
+    }
+
+    /**
+     * Fills slot i of the row with one game: visibility, click tags, icon, name, score and tags.
+     */
+    private void bindGame(Holder holder, int i, GameInfo2 gameInfo) {
+        holder.itemViews[i].setVisibility(View.VISIBLE);
+        // onClick reads this tag to find which game was tapped, so both the sub-item
+        // and its button carry the same GameInfo2.
+        holder.itemViews[i].setTag(gameInfo);
+        holder.buttons[i].setTag(gameInfo);
+        loadIcon(holder.icons[i], gameInfo.getIconUrl());
+        holder.nameViews[i].setText(gameInfo.getName() == null ? "" : gameInfo.getName());
+        // A null score gives an empty field; otherwise the number is followed by the
+        // unit character, so 8.5 shows as "8.5分".
+        holder.scoreViews[i].setText(gameInfo.getScore() != null ? gameInfo.getScore() + "分" : "");
+        // Cleared before refilling so a recycled row never shows the previous game's
+        // tags, and stays empty when the game has no tag list.
+        holder.tagClouds[i].removeAllViews();
+        // 游戏标签
+        if(gameInfo.getTags() != null) {
+            holder.tagClouds[i].setTags(toTagItems(gameInfo.getTags()));
+        }
+    }
+
+    /**
+     * Loads the icon through Glide; an empty url, or canLoadImage returning false, shows the
+     * loading placeholder instead.
+     */
+    private void loadIcon(ImageView icon, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl) && NetworkUtils.canLoadImage(icon)) {
+            Glide.with(icon).load(iconUrl)
+                    .placeholder(R.drawable.bg_icon_on_loading)
+                    .error(R.drawable.bg_icon_on_loading)
+                    .fallback(R.drawable.bg_icon_on_loading)
+                    .apply(NetworkUtils.getImageOptions())
+                    .into(icon);
+        } else {
+            icon.setImageResource(R.drawable.bg_icon_on_loading);
+        }
+    }
+
+    private List<TagCloudView.TagItem> toTagItems(List<? extends GameTag> tags) {
+        List<TagCloudView.TagItem> viewTags = new ArrayList<>();
+        for(int j=0;j< tags.size() && j<3;j++) { // 取前三个标签
+            TagCloudView.TagItem tagItem = new TagCloudView.TagItem();
+            tagItem.setText(tags.get(j).getName());
+            viewTags.add(tagItem);
+        }
+        return viewTags;
+    }
+
+    private static boolean isItemId(int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,15 +187,16 @@
         if(tagObj instanceof GameInfo2) {
             if(clickListener != null) {
                 GameInfo2 gameInfo = (GameInfo2)tagObj;
+                int id = v.getId();
                 // Any of the three sub-item containers opens the game; the action button is
                 // matched by its own id further down.
-                if(v.getId() == R.id.list_item_1 || v.getId() == R.id.list_item_2 || v.getId() == R.id.list_item_3) {
+                if(isItemId(id)) {
                     clickListener.onGameClick(gameInfo);
-                } else if(v.getId() == R.id.item_img_layout) {
+                } else if(id == R.id.item_img_layout) {
                     // The media callback gets the first entry of the game's status list.
                     GameStatus status = gameInfo.getStatusList().get(0);
                     clickListener.onMediaClick(gameInfo, status);
-                } else if(v.getId() == R.id.item_btn) {
+                } else if(id == R.id.item_btn) {
                     clickListener.onButtonClick(gameInfo);
                 }
             }
@@ -205,16 +230,18 @@
         public void restoreView() {
         }
 
+        private void setButton(int j, int textRes, int bgRes) {
+            buttons[j].setText(textRes);
+            buttons[j].setBackgroundResource(bgRes);
+        }
+
         @Override
         public void updateButton(Context context) {
             if(data != null && data.getGames() != null) {
                 // Only the first three games have buttons, so the loop stops at index 3, and null
                 // entries leave their button as it was.
-                for(int j=0;j<data.getGames().size();j++) {
+                for(int j=0;j<data.getGames().size() && j<buttons.length;j++) {
                     GameInfo2 gameInfo = data.getGames().get(j);
-                    if(j >= 3) {
-                        break;
-                    }
                     if(gameInfo == null) {
                         continue;
                     }
@@ -224,12 +251,10 @@
                     int state = GameActionHelper.getGameState(context, gameInfo);
                     switch (state) {
                         case 0:
-                            buttons[j].setText(R.string.string_pause);
-                            buttons[j].setBackgroundResource(R.drawable.bg_public_btn_gray_1);
+                            setButton(j, R.string.string_pause, R.drawable.bg_public_btn_gray_1);
                             break;
                         case 1:
-                            buttons[j].setText(R.string.string_continue);
-                            buttons[j].setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                            setButton(j, R.string.string_continue, R.drawable.bg_public_btn_yellow);
                             break;
                         case 2:
                             // Reserve-type games take their label from the reserve status; any
@@ -237,39 +262,32 @@
                             // unchanged.
                             if(gameInfo.getGameType() == GameInfo2.TYPE_RESERVE) {
                                 if (gameInfo.getReserveStatus() == 0) {// 未开启
-                                    buttons[j].setText(R.string.string_not_open);
-                                    buttons[j].setBackgroundResource(R.drawable.bg_public_btn_gray_1);
+                                    setButton(j, R.string.string_not_open, R.drawable.bg_public_btn_gray_1);
                                 } else if(gameInfo.getReserveStatus() == 1){
-                                    buttons[j].setText(R.string.string_reserve);
-                                    buttons[j].setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                                    setButton(j, R.string.string_reserve, R.drawable.bg_public_btn_yellow);
                                 } else if(gameInfo.getReserveStatus() == 9) { // 已预约的状态
-                                    buttons[j].setText(R.string.string_has_reserve);
-                                    buttons[j].setBackgroundResource(R.drawable.bg_public_btn_gray_1);
+                                    setButton(j, R.string.string_has_reserve, R.drawable.bg_public_btn_gray_1);
                                 }
                             } else {
                                 // For other games, an already downloaded APK matching package and
                                 // version code turns the action into install; otherwise it is
                                 // download or pre-download by game type.
+                                int textRes;
                                 if (GameActionHelper.findDownloadedApk(gameInfo.getPackageName(),
                                         gameInfo.getVersionCode()) == null) {
-                                    if (gameInfo.getGameType() == GameInfo2.TYPE_PRE_DOWNLOAD) {
-                                        buttons[j].setText(R.string.string_pre_download);
-                                    } else {
-                                        buttons[j].setText(R.string.string_download);
-                                    }
+                                    textRes = gameInfo.getGameType() == GameInfo2.TYPE_PRE_DOWNLOAD
+                                            ? R.string.string_pre_download : R.string.string_download;
                                 } else {
-                                    buttons[j].setText(R.string.string_install);
+                                    textRes = R.string.string_install;
                                 }
-                                buttons[j].setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                                setButton(j, textRes, R.drawable.bg_public_btn_yellow);
                             }
                             break;
                         case 3:
-                            buttons[j].setText(R.string.string_open);
-                            buttons[j].setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                            setButton(j, R.string.string_open, R.drawable.bg_public_btn_yellow);
                             break;
                         case 4:
-                            buttons[j].setText(R.string.string_update);
-                            buttons[j].setBackgroundResource(R.drawable.bg_public_btn_yellow);
+                            setButton(j, R.string.string_update, R.drawable.bg_public_btn_yellow);
                             break;
                         default:
                             break;
